The palette offers only one dark scheme. Its background and surface use a dark grey tone rather than true black. Apps that want a pure black dark mode, to save power on OLED screens or for higher contrast at night, have to copy the whole dark palette and rebuild it by hand. Every copy then drifts whenever a dark colour changes here.

The palette should also provide a ready-made dark variant whose background and surface are pure black and whose other roles exactly match the existing dark scheme. The current light and dark schemes must stay unchanged.

Today the static block turns each literal into a colour with ColorKt.Color and calls the builders twice. ColorSchemeKt.lightColorScheme produces the light scheme and ColorSchemeKt.darkColorScheme produces the dark one. The two getters hand out those prebuilt objects. In the dark call, the background and surface slots are filled by darkBackground and darkSurface. Both hold 4279702038L, which is a very dark grey, not black. Nothing in the class can produce a dark scheme with black behind the content. A caller who wants one must repeat all 36 positional arguments somewhere else. That is exactly where two roles get swapped without the compiler noticing, as the existing comment on the builder calls warns.

The fix belongs in this class, because it already owns the dark literals and the builder call. I want a third prebuilt scheme, built in the same static block and returned by its own getter. It repeats the dark call slot for slot. The only difference is that the background and surface slots take a new private field holding 4278190080L, the opaque black literal the file already uses for darkScrim.

I give black its own field, darkPureBlack, rather than passing darkScrim into those slots. Scrim is a separate role. If someone later tints the scrim, the pure black background should not follow it. That matches how the file treats 4294967295L: it is written out separately for each role so that editing one leaves the others alone.

One alternative is a boolean parameter on getDarkColorScheme. That would change a public signature callers already rely on. Another is a selector method taking flags, which is more API than the need calls for. A plain extra getter is additive and keeps the two existing getters returning the same objects they return now. It also follows the same pattern: one object built at class initialisation and the same instance returned on every call.

I have to decide which roles go black. Only background and surface change. surfaceContainerHighest also holds 4279702038L, and the file notes that it equals darkBackground. However, its job is to stand out from the surface. Leaving it at 4279702038L keeps the highest container visible against black, whereas turning it black would erase it. The surface container tones, surfaceDim, surfaceBright, the on-colours, the 0L twentieth slot and the 524288 mask all stay as in the dark call. The trailing 0 and null also stay.

Ordering matters because of the definite-assignment rule the static block comment already describes. The new builder call reads darkPureBlack and every dark field. So I assign darkPureBlack and build the variant after the existing darkColorScheme call, at the very end of the block. Putting it before any of the fields it reads is assigned would fail to compile. Both new fields are blank static finals assigned exactly once there.

Here is a concrete example. Under the current lines, getDarkColorScheme returns a scheme whose background is Color(4279702038L) and whose onBackground is Color(4293648358L). Under the new lines that scheme is identical. The new variant reports background Color(4278190080L) and surface Color(4278190080L). Its onBackground is still Color(4293648358L), and its surfaceContainerHighest is still Color(4279702038L). As a second check, primary is Color(4293637613L) in both dark schemes, and getLightColorScheme still returns the scheme with background Color(4294965242L).

Several comments become false and need mending. The header says there are two getters, and the class javadoc says all access goes through the two static getters. The field comment says the long fields are read only by the two builder calls. The static block says both schemes are built last. The positional-argument comment says "both builder calls" and that the trailing 0 and null match in both calls. The getDarkColorScheme javadoc says the first use builds both schemes. Each of these is reworded to count three, and the header also mentions the second darkColorScheme call.

A test should assert several things. First, the variant's background and surface equal Color(4278190080L). Second, every other role equals the corresponding role of getDarkColorScheme, especially surfaceContainerHighest, onBackground and inversePrimary. Third, two calls to the new getter return the same instance. Finally, the existing light and dark schemes should still match their current values, so that the extra call has disturbed nothing in the dark fields.

No existing caller depends on anything that changes. No names are removed or renamed, and the getters keep their signatures. The cost is one more ColorScheme allocated during class initialisation, which happens once under the JVM's initialisation lock. Callers that never ask for the variant are unaffected apart from that one object.

@@ -2,9 +2,10 @@
  * Defines one fixed pair of Material 3 colour schemes, a light one and a dark one, as constants
  * built when the class is first initialised. The static block turns each literal into a colour
  * with ColorKt.Color and stores 35 values per theme in private static finals. It then passes them
- * by position to ColorSchemeKt.lightColorScheme and darkColorScheme. The two getters only return
- * those prebuilt ColorScheme objects, so nothing changes after initialisation, and the caller
- * decides which theme to apply.
+ * by position to ColorSchemeKt.lightColorScheme and darkColorScheme, and calls darkColorScheme a
+ * second time for a pure black dark variant. The three getters only return those prebuilt
+ * ColorScheme objects, so nothing changes after initialisation, and the caller decides which theme
+ * to apply.
  */
 package app.theme;
 
@@ -14,19 +15,25 @@
 
 /**
  * Abstract and made only of static members, so it is never instantiated; all access goes through
- * the two static getters at the end.
+ * the three static getters at the end.
  */
 public abstract class ColorSchemePaletteOne {
     /**
      * Each long field holds one colour role set in the static block. They are private and read
-     * only by the two builder calls, so a literal matters only through the argument slot its field
-     * fills there.
+     * only by the three builder calls, so a literal matters only through the argument slot its
+     * field fills there.
      */
     private static final long darkBackground;
     /**
      * Built once from the dark fields and handed out unchanged by getDarkColorScheme.
      */
     private static final ColorScheme darkColorScheme;
+    /**
+     * Built once from the dark fields with darkPureBlack in the background and surface slots, and
+     * handed out unchanged by getPureBlackDarkColorScheme.
+     */
+    private static final ColorScheme darkPureBlackColorScheme;
+    private static final long darkPureBlack;
     private static final long darkError;
     private static final long darkErrorContainer;
     private static final long darkInverseOnSurface;
@@ -99,7 +106,7 @@
     private static final long lightTertiaryContainer;
 
     static {
-        // The light values are set first and both schemes last. Java rejects reading a blank
+        // The light values are set first and the three schemes last. Java rejects reading a blank
         // static final by simple name before it is definitely assigned, so moving a builder call
         // above these lines fails to compile. Each literal needs the L suffix because it exceeds
         // Integer.MAX_VALUE, 2147483647, and would not compile as an int.
@@ -195,17 +202,23 @@
         darkSurfaceContainerLow = ColorKt.Color(4281938744L);
         // mask 524288 (bit 19) leaves the 0L argument at its default
         lightColorScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceDim, lightSurfaceBright, lightSurfaceContainerLowest, lightSurfaceContainerLow, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, 524288, 0, null);
-        // Both builder calls take 36 positional long colour arguments in the same order, so the
-        // compiler cannot catch two swapped roles. Slot five is inversePrimary, not secondary, and
-        // slot twenty is the 0L after onSurfaceVariant. The mask 524288 is 1 << 19, and bit 19
+        // All three builder calls take 36 positional long colour arguments in the same order, so
+        // the compiler cannot catch two swapped roles. Slot five is inversePrimary, not secondary,
+        // and slot twenty is the 0L after onSurfaceVariant. The mask 524288 is 1 << 19, and bit 19
         // counted from zero marks that twentieth slot. Every other bit is clear, so none of the 35
-        // named colours is left to a default. The trailing 0 and null match in both calls.
+        // named colours is left to a default. The trailing 0 and null match in every call.
         darkColorScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceDim, darkSurfaceBright, darkSurfaceContainerLowest, darkSurfaceContainerLow, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, 524288, 0, null);
-    }
-
-    /**
-     * Returns the same dark object on every call. The first use of this class through either
-     * getter runs the static block once and builds both schemes. The JVM serialises class
+        // The pure black variant repeats the dark call slot for slot, with darkPureBlack in the
+        // background and surface slots only. It has the same literal as darkScrim but is kept
+        // separate, so editing the scrim leaves it alone. darkSurfaceContainerHighest keeps
+        // 4279702038L here, so the highest container still stands out against black.
+        darkPureBlack = ColorKt.Color(4278190080L);
+        darkPureBlackColorScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkPureBlack, darkOnBackground, darkPureBlack, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceDim, darkSurfaceBright, darkSurfaceContainerLowest, darkSurfaceContainerLow, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, 524288, 0, null);
+    }
+
+    /**
+     * Returns the same dark object on every call. The first use of this class through any getter
+     * runs the static block once and builds all three schemes. The JVM serialises class
      * initialisation, so threads racing on that first call all see finished objects.
      */
     public static final ColorScheme getDarkColorScheme() {
@@ -213,6 +226,15 @@
     }
 
     /**
+     * Returns a dark scheme whose background and surface are pure black, for screens where unlit
+     * pixels save power. Every other role matches getDarkColorScheme, and the same object is
+     * returned on every call.
+     */
+    public static final ColorScheme getPureBlackDarkColorScheme() {
+        return darkPureBlackColorScheme;
+    }
+
+    /**
      * Returns the light scheme built in the same static block; choosing between light and dark is
      * up to the caller.
      */
